The test that claims a weapon is built only on a free slot checks just one refusal, on the road. Nothing checks that a slot already holding a weapon refuses a second build. If the game stacked weapons or charged for a refused build on a taken slot, every current test would still pass. I want coverage for both ways a slot gets taken: by a build made through the keys, and by a weapon the level set up directly. Each case should confirm the refusal state, that no money is spent, and that exactly one weapon stays on the tile.

The build test starts level 1 and moves the cursor right onto the road beside the slot at (5, 6). It picks the cannon, and a Build there is refused with state 21. After Cancel it is back at state 14 with 300 money. It then moves left onto the slot, builds for 100, and checks that the money reads 200 and that a Cannon sits at (5, 6). The test stops there. Its name promises "only on a free slot", but the only non-free tile it tries is a road tile, not a slot that already carries a weapon.

That gap matters because the existing helper could not catch the failure anyway. weaponOn walks getAttackers and returns the first weapon whose screenX and screenY equal the tile times 16. If a second weapon landed on the same tile, weaponOn would still return the first one, and every instanceof check would pass. So besides the new key sequences I need a way to see how many weapons share a tile. That is a counting variant of the same loop, countWeaponsOn, with the same pixel comparison.

For the first case I extend the build test past its last assertion. The cursor is still on the slot. I press the same sequence that built the cannon, opening the panel through openPanelAt(0) rather than a bare FIRE, so the selection is forced to the first row. openPanelAt already asserts state 15 after its opening FIRE, and its eight UP presses bring the selection to row 0 whatever row was left selected. Then FIRE picks the cannon (state 20), and FIRE and FIRE try to Build. I expect state 21, as on the road, and the money to stay at 200. After UP and FIRE for Cancel I expect state 14, exactly one weapon counted at (5, 6), and that weapon to be the very cannon found earlier.

The second case covers a slot taken without the panel. It places a Laser directly with place(5, 6), the same way the shooting test sets up its weapons. It moves the cursor right and then left, which the build test shows lands on the slot, and tries to build a cannon there. This separates "the game remembers what it built" from "the game looks at what actually stands on the tile". The expected outcome is state 21, money still 300 because place() charges nothing and the attempt is refused, one weapon on the tile, and that weapon still the laser. A different class, Laser rather than Cannon, makes sure the refusal does not hinge on building the same kind twice.

To compare identities I use assertSame, which needs a new static import next to the other Assert imports. An assertTrue on == would work, but assertSame reports both objects when it fails, and it matches how the file already imports each assertion it uses.

Timing is the main edge case. The build test notes that it all happens within the first wave's banner, before any unit can pay a reward, and that is what makes the exact money checks safe. The extra presses add only a handful of frames with frameDelay at 5, and the new test uses a similarly short sequence. The directly placed laser cannot earn a reward before units arrive either, so 300 should still hold. The quickFrames reset keeps hints off, so no hint should interrupt the state numbers.

Here are two examples. Under the present lines, if the game wrongly built a second cannon on (5, 6) and charged for it, the money would drop from 200 to 100 and the attacker list would hold two weapons at x 80 and y 96. The test would still pass, since it ends after the first build. Under the new lines that run fails at its first new refusal check, state 14 instead of 21, and stops there before money 100 instead of 200 and countWeaponsOn(5, 6) returning 2 instead of 1 are ever checked. In the correct game the same presses give state 21, then 14 after Cancel, money 200 and a count of 1.

Nothing existing loosens. All current assertions stay, weaponOn keeps its behaviour for the launcher and mine tests, and the new helper reads the same attacker list through GameScreen.getInstance().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.game.Attacker;
@@ -78,6 +79,21 @@
 		return null;
 	}
 
+	/** Counts the weapons standing on the tile at the given column and row. */
+	private static int countWeaponsOn(int column, int row) {
+		Vector attackers = GameScreen.getInstance().getAttackers();
+		int count = 0;
+		for (int i = 0; i < attackers.size(); i++) {
+			Attacker weapon = (Attacker) attackers.elementAt(i);
+			// The same pixel comparison as weaponOn, but every match counts, so a second weapon
+			// stacked on a taken slot shows up as a count above one.
+			if (weapon.screenX == column * 16 && weapon.screenY == row * 16) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void thePanelOffersTheLevelsWeaponsAndRefusesWhatMoneyCannotPay() {
 		GameScreen game = Phone.startLevel(0, false);
@@ -125,6 +141,41 @@
 		Attacker cannon = weaponOn(5, 6);
 		assertTrue(cannon instanceof Cannon);
 		assertTrue(ObjectList.getObjects().contains(cannon));
+		// The slot is now taken: a second cannon on it is refused like the road, costs nothing
+		// and leaves the first cannon alone on the tile.
+		openPanelAt(0);
+		Phone.key(Phone.FIRE); // the cannon
+		assertEquals(20, GameScreen.getState());
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE); // Build is refused on the taken slot
+		assertEquals(21, GameScreen.getState());
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE); // Cancel
+		assertEquals(14, GameScreen.getState());
+		assertEquals(200, game.getMoney());
+		assertEquals(1, countWeaponsOn(5, 6));
+		assertSame(cannon, weaponOn(5, 6));
+	}
+
+	@Test
+	public void aSlotHoldingAPlacedWeaponRefusesABuild() {
+		GameScreen game = Phone.startLevel(0, false);
+		Attacker laser = new Laser(game, game.getWeaponSprites());
+		laser.place(5, 6);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.LEFT); // back on the slot at (5, 6), which now holds the laser
+		openPanelAt(0);
+		Phone.key(Phone.FIRE); // the cannon
+		assertEquals(20, GameScreen.getState());
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE); // Build is refused on the slot the laser takes
+		assertEquals(21, GameScreen.getState());
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE); // Cancel
+		assertEquals(14, GameScreen.getState());
+		assertEquals(300, game.getMoney());
+		assertEquals(1, countWeaponsOn(5, 6));
+		assertSame(laser, weaponOn(5, 6));
 	}
 
 	@Test
